Expressions have no direct way to take the smaller or larger of several values. A user who wants a dimension never to drop below a limit has to spell it out with abs, which is hard to read and easy to get wrong. Let expressions use min and max with two or more comma-separated arguments, each free to carry its own unit. Calls to the existing functions should behave as before.

The class comment lists sqrt, exp, log, log10, sin, cos, tan and abs, all functions of one value. In primary, once the name and the opening parenthesis are read, the code takes one sum() as arg and then insists on a closing parenthesis. A comma therefore always ends in error(), whatever the name is. Clamping a value to a limit is an ordinary need in parameter expressions, and today it has to be written as something like (a+b+abs(a-b))/2, which repeats both operands and can lose digits when their sizes differ widely.

I want min and max handled before the one-argument path, because they differ in how their arguments are read and not only in what is computed. A general argument list for every function would also work, but then each of the existing functions would need its own count check just to keep rejecting a second argument. Branching on the two names leaves the one-argument path as it is, so sqrt(1,2) still fails at the comma. The reading goes into a small helper, which folds each further argument into the running result, so no list is needed and any number of arguments from two up works.

Take max(3,5). Under the present lines arg becomes 3, the next character is a comma, take(')') is false and error() is thrown. Under the new lines v starts at 3, the comma is consumed, 5 is read, Math.max gives 5, and the closing parenthesis ends the call. Likewise min(4,1+1,3) goes from the same failure to 2, since every argument is a full expression read by sum().

Units need no extra handling, as each argument goes through the same parsing as any other subexpression. With a converter that turns mm into metres, max(2[mm],1) compares 0.002 with 1 and gives 1; where units are taken as written it gives 2. ParseUtil evaluates in both ways, so the two results can differ, but that follows from the mode the caller picks. A single argument, as in max(2), leaves nothing to compare and is more likely a slip, so I make it an error through error(); it probably fails today too, only with a complaint about an unknown function. A bare max without a parenthesis still raises Unknown_name_X_in_Y. If any argument is NaN, Math.min and Math.max return NaN, which is better than silently hiding a bad operand.

The class comment has to name the two new functions, and the remark about exactly one argument has to be narrowed to the others. Tests should pin max(3,5), the three-argument min, nesting such as max(1,min(4,3)) giving 3, mixed units with and without conversion, and failures for max(2), max(2,) and sqrt(1,2). One thing still has to be checked: ParamDatabase.resolve runs on the names first, and it must leave min and max alone when they are used as calls.

@@ -14,7 +14,8 @@
 /**
  * Evaluates a numeric expression whose numbers or parenthesised parts may carry a unit in
  * brackets, e.g. "2.5[mm]", "1/(2[ms])", "300[degC]-10". It knows + - * / ^, unary signs,
- * parentheses, the constant pi and the functions sqrt, exp, log, log10, sin, cos, tan and abs.
+ * parentheses, the constant pi, the functions sqrt, exp, log, log10, sin, cos, tan and abs of one
+ * argument, and min and max of two or more, e.g. "max(2[mm],0.5[mm])".
  * Any other name is an error: resolve parameter names first (ParamDatabase.resolve).
  */
 public final class UnitParser {
@@ -142,6 +143,27 @@
             return this.convert ? this.converter.toBase(value, unit) : value;
         }
         return value;
+    }
+
+    /**
+     * Reads the arguments of min or max and the closing parenthesis; the opening one is already
+     * consumed. Each argument is a full expression with its own units, so values are compared
+     * after any conversion.
+     */
+    private double extreme(final boolean largest) {
+        double v = sum();
+        // A single argument leaves nothing to compare, so "max(2)" is an error.
+        if (!take(',')) {
+            throw error();
+        }
+        do {
+            final double next = sum();
+            v = largest ? Math.max(v, next) : Math.min(v, next);
+        } while (take(','));
+        if (!take(')')) {
+            throw error();
+        }
+        return v;
     }
 
     private double primary() {
@@ -199,7 +221,11 @@
         if (!take('(')) {
             throw new FlException("Unknown_name_X_in_Y#" + name + "#" + this.text);
         }
-        // A function takes exactly one argument; a comma, as in "sqrt(1,2)", makes take(')') fail.
+        if (name.equals("min") || name.equals("max")) {
+            return extreme(name.equals("max"));
+        }
+        // Every other function takes exactly one argument; a comma, as in "sqrt(1,2)", makes
+        // take(')') fail.
         final double arg = sum();
         if (!take(')')) {
             throw error();
